On the email step of the join flow, the form can only be submitted by tapping the join button. Someone who has just typed an address has the keyboard open, yet its action key does nothing towards joining, so they must reach for the button. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the email exactly as the button does, with the same validation and error toasts. The field should offer Done as its action. A keyboard submit must never start a second request while one is running, and must not be tracked as a button tap.

Today the only path to attemptRegistration in this part of the form is the click listener on the join button. It fires its tracking event, calls performValidation(true), and starts registration if that returns true. Nothing listens for editor actions on joinEmailAddress here, so pressing the keyboard's action key probably just closes the keyboard or does whatever the layout's default is. On a screen whose whole job is one text field, that is the most natural moment to submit, and it is the one that goes unanswered.

The fix is to give the field an OnEditorActionListener that leads to the same place as the button. I move the validate-then-register step into a small private method, submitEmail, and call it from both listeners. That keeps one rule for when registration starts, and a failed validation still shows its toast because showErrors stays true in the shared method.

The shortest alternative is to call performClick on the button from the keyboard listener. I decide against it because the click listener also fires the button's tracking event, so every keyboard submit would be recorded as a tap that never happened. The event therefore stays in the click listener, ahead of submitEmail, and the keyboard path does not send it. If someone later wants to count keyboard submits separately, that needs a new event name agreed with whoever consumes the data, so I leave it out.

The more serious point is double submission. The comment on attemptRegistration says that swapping the button for a spinner prevents a second tap from starting another task. That holds for taps, because the method sets the button to GONE first, but a keyboard does not care whether a button is hidden. A user could touch the field again during a slow request and press Done. So submitEmail returns early when joinButton is not VISIBLE. I prefer this to a separate boolean because the comment already states that both callback paths restore the button, so its visibility is an accurate marker and there is no second piece of state to keep in step. The comment has to be reworded, since the swap now protects keyboard submits as well, through that check.

Editor actions arrive in two shapes. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press it is called again for the release; holding the key adds repeats. Reacting to every call would run validation and show the toast twice for one press. I therefore submit only on ACTION_DOWN with a repeat count of zero, but return true for the whole sequence so the field does not act on the key as well. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done reliably, the field has to ask for it. I set the action in code but mask only the action bits with IME_MASK_ACTION, so any flags the layout has put in the IME options survive. I assume the field is single-line, as an email input probably is; in a multi-line field the Enter key could behave differently, and that is worth checking in the layout.

Take the text ana@example.com, which I expect the validator to accept. Under the present lines, pressing Done starts nothing and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE, submitEmail finds the button visible, validation passes and attemptRegistration runs. With abc, which should fail validation, Done now gives the same toast as a tap and no registration starts. Because the listener returns true, the default closing of the keyboard is skipped, so the address can be corrected straight away.

Tests should pin down that Done with a valid address starts exactly one registration, and that Done with an invalid one starts none. They should also check that an Enter press followed by its release submits once, and that Done while the button is hidden does nothing. A last check is that a keyboard submit leaves the button's tracking event unsent while a tap still sends it. The fragment is still created through newInstance with a RegistrationReason, as JoinFlowController does, so nothing changes for that caller.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -152,13 +155,43 @@
       public void onClick(View v) {
         registrationFormUtil.fireRiftRegistrationEvent("email", "join_redfin_button",
             joinFlowController.getRegistrationReasonName());
-        // Registration starts only when validation passes; because showErrors is true, a failure
-        // also shows a toast.
-        if (performValidation(true)) {
-          attemptRegistration();
-        }
+        submitEmail();
       }
     });
+
+    // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+    binding.joinEmailAddress.setImeOptions(
+        (binding.joinEmailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    binding.joinEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits, but all of them are consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          submitEmail();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shared by the join button and the keyboard. Registration starts only when validation passes;
+   * because showErrors is true, a failure also shows a toast.
+   */
+  private void submitEmail() {
+    // The button is hidden while a request runs, but the keyboard can still be used.
+    if (binding.joinButton.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (performValidation(true)) {
+      attemptRegistration();
+    }
   }
 
   /**
@@ -197,8 +230,9 @@
   }
 
   /**
-   * Swaps the join button for a spinner and hides the keyboard before the request, so no second
-   * tap can start another task while one runs; both callback paths restore the button.
+   * Swaps the join button for a spinner and hides the keyboard before the request. The hidden
+   * button rules out a second tap and makes submitEmail ignore the keyboard while a task runs;
+   * both callback paths restore the button.
    */
   private void attemptRegistration() {
     binding.joinButton.setVisibility(View.GONE);
